A wrapper with no wrapped object throws away every property value set on it: the call returns false, reading the property back gives the default, and an object attached later never hears of the value. Code that configures a wrapper before its target exists has to remember the values itself and set them again.

We want a wrapper that can be created so that it holds on to such values, reports them when read, and passes them to the next object it wraps. This must be opt-in. Wrappers created as they are today must behave exactly as before, and nothing may be held after release.

The gap sits in two early exits. In `set`, a missing wrapped object means `return false`, and the comment above it says outright that the value is discarded. In `get`, the same situation means `return key.defaultValue`. Neither leaves a trace of what the caller wanted, so when `wrappedObject` is assigned later there is nothing to hand over. Callbacks and handlers fare better: the setter re-adds handlers to the incoming object just before it stores the field, so a wrapper already carries registrations forward but not values.

Take a key whose default is 0 and a wrapper with nothing attached. Today `set(key, 5)` returns false and `get(key)` returns 0. If I then attach an object whose own value for that key is 2, `get(key)` returns 2 and the 5 is gone. With the option on, `set(key, 5)` returns true, `get(key)` returns 5 straight away, and after attaching the same object it receives `set(key, 5)`, so the wrapper reads 5 as long as the object accepts the value.

I want this to be a choice made at construction, defaulting to off. Existing code may rely on a detached wrapper being inert, with false as the sign that a value went nowhere, and changing that for everyone would make old values reappear on objects that never expected them. A constructor parameter with a default keeps `BaseObjectWrapper<X>()` valid for Kotlin subclasses, and because it is the only parameter and has a default, the JVM class still gets a parameterless constructor too.

Rather than keeping a flag beside a map, I make the map itself nullable: null means nothing is held. That one state covers a wrapper created without the option and one that has been released. `onRelease` sets it to null before calling `super.onRelease()`, so a later `set` falls back to returning false. It also means that if a superclass constructor happens to call `get` or `set` before this class has initialised its fields, the null is handled and not dereferenced.

The alternative is to write held values into the wrapper's own storage through `super.set` and copy them across afterwards. I don't like it: I would still need a list of which keys were touched, and the base class would probably raise its own notifications for a value that no wrapped object has yet accepted. A separate map keeps the wrapper's own state out of it.

Order matters when one property influences another. If a caller sets A, then B, then A again on an attached wrapper, the object sees A last. A plain `LinkedHashMap` leaves a re-put key in its first position, which would replay A before B. So I remove the key before putting it back, and the replay follows the order of the most recent set for each key. Only the final value of each key is replayed, because the intermediate ones were never observable on the new object.

The hand-over belongs after `field = value`, not before. By then the handlers have been added to the new object, so listeners on the wrapper can hear about the values as they land, and a listener that reads the wrapper back reaches the new object. A listener may also react by detaching the object or setting more values, so I copy the held values and clear the map before looping. That avoids modifying the map during iteration and guarantees that a value is handed over once only. A listener that sets a key still waiting in the copy will see that key overwritten by the held value, which I accept.

Null needs a decision. `get` already turns a null from the wrapped object into the key's default, so a held null should read the same way and not leak out while detached. It is still recorded, though, because setting null on the incoming object can be meaningful. The same holds for a value equal to the default: it has to be recorded, since the new object may start with something else.

There is one honest cost. The wrapper cannot tell whether a future object will accept a value, so if that object's `set` throws for some key, the exception now comes out of the assignment to `wrappedObject`, with the object already attached and the remaining held values dropped. I think that is better than swallowing it, and it can only happen with the option on. The true returned by a detached `set` means the value is held; whether the base contract reads true more narrowly, as "changed", still has to be checked.

Tests should pin the default wrapper first: false from `set`, the default from `get`, and no value reaching a later object. With the option on, they should cover the 0, 2 and 5 example, the A, B, A order, a held null reading as the default, a second object not receiving values already handed to the first, and `set` returning false after release.

@@ -2,12 +2,17 @@
 
 /**
  * Base class of object which acts as a wrapper of another object.
+ * @param keepPendingValues True to keep property values which are set while there is no wrapped object,
+ * and to apply them to the next wrapped object. Such values are discarded by default.
  */
-open class BaseObjectWrapper<T : BaseObject> : BasicBaseObject() {
+open class BaseObjectWrapper<T : BaseObject>(keepPendingValues: Boolean = false) : BasicBaseObject() {
 
     // Private fields.
     private val eventHandlers: MutableMap<EventKey<EventArgs>, ArrayList<EventHandler<EventArgs>>>
     private val propertyCallbacks: MutableMap<PropertyKey<Any>, ArrayList<PropertyChangedCallback<Any>>>
+    // Null if values should not be kept, or after release.
+    private var pendingValues: MutableMap<PropertyKey<*>, Any?>? =
+            if (keepPendingValues) LinkedHashMap<PropertyKey<*>, Any?>() else null
 
     /**
      * Initialize new BaseObjectWrapper instance.
@@ -67,11 +72,19 @@
      * @throws IllegalArgumentException If key is null.
      */
     override fun <TValue : Any?> get(key: PropertyKey<TValue>): TValue {
-        // read from wrapped object, fall back to default value
-        val wrappedObject = this.wrappedObject ?: return key.defaultValue
+        // read from wrapped object, fall back to pending value or default value
+        val wrappedObject = this.wrappedObject ?: return getPendingValue(key)
         // A null value from the wrapped object is replaced by the key's default, so a wrapped null
         // never passes through.
         return wrappedObject.get(key) ?: key.defaultValue
+    }
+
+    // Get value kept for the next wrapped object, fall back to default value.
+    @Suppress("UNCHECKED_CAST")
+    private fun <TValue : Any?> getPendingValue(key: PropertyKey<TValue>): TValue {
+        // A kept null is replaced by the default, the same as a null from the wrapped object.
+        val value = pendingValues?.get(key) as TValue?
+        return value ?: key.defaultValue
     }
 
     /**
@@ -85,6 +98,8 @@
         // Clearing after setting the wrapped object to null means the setter above still detaches
         // every recorded callback first.
         eventHandlers.clear()
+        // drop pending values and stop keeping new ones
+        pendingValues = null
         // call super
         super.onRelease()
     }
@@ -134,7 +149,23 @@
             }
             // update value
             field = value
+            // apply values which were set while there was no wrapped object
+            value?.let { applyPendingValues(it) }
         }
+
+    // Apply pending values to wrapped object.
+    @Suppress("UNCHECKED_CAST")
+    private fun applyPendingValues(wrappedObject: T) {
+        val pendingValues = this.pendingValues
+        if (pendingValues == null || pendingValues.isEmpty())
+            return
+        // Take the values out first, so a callback raised below can neither disturb the loop nor
+        // cause a value to be applied twice.
+        val values = LinkedHashMap<PropertyKey<*>, Any?>(pendingValues)
+        pendingValues.clear()
+        for ((key, value) in values)
+            wrappedObject.set(key as PropertyKey<Any?>, value)
+    }
 
     /**
      * Remove callback from a property.
@@ -189,8 +220,18 @@
      * @throws IllegalArgumentException If key is null.
      */
     override fun <TValue : Any?> set(key: PropertyKey<TValue>, value: TValue): Boolean {
-        // With no wrapped object the value is discarded and false is returned.
-        val wrappedObject = this.wrappedObject ?: return false
+        // With no wrapped object the value is either kept for the next one and true is returned, or
+        // discarded and false is returned.
+        val wrappedObject = this.wrappedObject ?: return setPendingValue(key, value)
         return wrappedObject.set(key, value)
     }
+
+    // Keep value for the next wrapped object.
+    private fun <TValue : Any?> setPendingValue(key: PropertyKey<TValue>, value: TValue): Boolean {
+        val pendingValues = this.pendingValues ?: return false
+        // Remove the key first, so values are applied in the order in which they were last set.
+        pendingValues.remove(key)
+        pendingValues[key] = value
+        return true
+    }
 }
